In the backup screen the highlighted tab, the show/hide toggle text and the app list can disagree. A tab picked while apps are still loading is overridden when loading ends, so the installed list appears under a green system or favourites tab. The toggle ignores the tabs: from favourites it shows system apps while favourites stays highlighted, and after picking the system tab the first toggle tap changes nothing. Whichever list is showing, the highlighted tab and the toggle text should always match it, both during and after loading.

Three pieces of UI describe the same thing here: which list the RecyclerView holds, which of the three tab layouts is green, and what the toggle text offers. Each is driven from a different place. onClick sets the tab colours and swaps the adapter. The anonymous listener on showHideLayout flips showHideText, sets text and swaps the adapter. onPostExecute unconditionally calls recyclerView.setAdapter(appAdapter). None of them looks at what the others did, so nothing keeps them in step.

The clearest case is tapping a tab before the load ends. Say the user taps the system tab while the progress view is still up. onClick turns systemAppLayout green and sets appSystemAdapter, which is still null, so the list is empty. When the task finishes, onPostExecute builds the adapters and sets appAdapter. The result is the installed apps under a green system tab, with the toggle still reading "Show System Apps". Under the new code, onPostExecute asks which tab is selected and sets that tab's adapter, so the same sequence ends with the system list under the system tab.

The toggle has two further problems. From the favourites tab, a tap flips showHideText from false to true, sets "Show Installed Apps" and shows the system list, while favouriteLayout stays green. And after the user picks the system tab with showHideText still false, the first toggle tap flips it to true and sets appSystemAdapter again. That is the list already on screen, so the tap seems to do nothing and a second tap is needed to reach the installed apps.

The root cause is that no single piece of state records the selection. I want one field, selectedTab, holding the layout id of the highlighted tab and starting at R.id.installedAppLayout. Beside it goes one method, showTab, that applies a selection everywhere at once. It stores the id, sets showHideText to whether the system tab is chosen and sets the toggle text from that. It colours all three layouts and texts, green with white text for the chosen one and white with black text for the others, and sets that tab's adapter. A small helper, adapterForTab, maps a layout id to appSystemAdapter, appFavoriteAdapter or, for anything else, appAdapter. Any of these may still be null while loading runs, and setting a null adapter just leaves the list empty, as it does today.

The code suggests another route: keep the three copy-pasted branches in onClick and patch each caller to also fix showHideText and the text. That spreads the same rule over four places and is exactly how the present drift arose. Folding the branches into one method makes the tab, toggle and list impossible to set apart. The rewritten colour code stays a flat sequence of setBackgroundColor and setTextColor calls, in the file's style, just chosen by comparing ids.

onClick keeps its switch on view.getId(). The three cases fall through to a single showTab(view.getId()), so a click on any other view still does nothing. The toggle listener reduces to one call. If showHideText is true the system tab is showing and the tap selects the installed tab. Otherwise it selects the system tab, which covers both the installed and favourites starting points. The toggle therefore still switches between installed and system lists as before, but it now moves the highlight too. From favourites it lands on the system tab, matching the system list it already showed there.

The toggle's wording keeps its meaning: it names the list a tap would bring. On the system tab it reads "Show Installed Apps". On installed or favourites it reads "Show System Apps", because that is where a tap leads. For the installed tab this is the same pairing as today's initial state. For favourites it is new, because today the text there depends on earlier toggle taps rather than on the tab.

onPostExecute changes in one line and its comment. Instead of setAdapter(appAdapter) it sets adapterForTab(selectedTab). It only calls the helper, not showTab, because the colours and text were already applied when the tab was chosen, and there is no reason to touch resources again at that point. Nothing else in onPostExecute depends on which list is shown. The chart, the highlight of entry 0 and hiding progressId stay as they are.

onCreateView needs attention too, because these fields live on the fragment while views are recreated. After onDestroyView the fragment keeps appAdapter, appSystemAdapter, appFavoriteAdapter, appHiddenAdapter and showHideText. A new view probably starts with the layout's default toggle text and tab colours, which may no longer match a leftover showHideText of true. Right after the RecyclerView is configured and before the new task starts, I clear the four adapters and call showTab(R.id.installedAppLayout). That resets the selection to the installed tab, which is what onPostExecute showed first before. It also writes the colours and text explicitly rather than trusting the layout, and leaves the list empty until the new load finishes. Clearing the adapters matters: otherwise showTab would briefly show the previous view's appAdapter, built over a list the new task's constructor is about to replace. This is also what makes the file header's claim that the adapters are null until the task finishes true for every view, not only the first.

showTab has to run after initViews, since it touches text, recyclerView and the six tab views, and while the fragment is attached, since it calls getResources(). Putting it in onCreateView after setNestedScrollingEnabled meets both. The same holds for every later call from a click listener. The MainActivity side only constructs the fragment with new BackUpFragment() and a test opens the class among others. No public name changes, and nothing new is visible from outside.

Some comments become false and have to be rewritten. The toggle comment said the flip matched "the initial installed list set in onPostExecute". The onClick comment described three nearly identical branches. The onPostExecute comment said the installed list is always shown first. The file header should also say that the selected tab is remembered and applied when loading ends. The new field and both helpers get short comments in the same register as the rest of the file.

One edge case is an id that is none of the three tabs reaching adapterForTab. That cannot happen through the listeners, since onClick filters by case and the toggle passes fixed ids, but the default branch returns appAdapter anyway, matching the old behaviour. Hidden apps keep their adapter, built in onPostExecute and never shown by any tab, exactly as now. Favourites remain a snapshot taken once in onPostExecute.

A test should pin down a few things. Click the system tab before the task completes, let onPostExecute run, and expect the RecyclerView to hold the system adapter with systemAppLayout green and the text "Show Installed Apps". Next, click favourites, then the toggle, and expect the system tab highlighted, favourites white and the system adapter set. Then, from the system tab, one toggle click should give the installed adapter, an installed tab highlight and "Show System Apps". Finally, after a destroy-and-recreate of the view, the installed tab should be selected again, with an empty list until the new load finishes.

@@ -5,7 +5,8 @@
  * load and colours the summary boxes. The task's onPostExecute then builds one adapter per list,
  * fills the chart and hides the progress view. The tabs and the show/hide toggle only swap which
  * prebuilt adapter the RecyclerView holds, and until the task finishes those adapter fields are
- * still null.
+ * still null. The selected tab is remembered, so the highlighted tab, the toggle text and the
+ * list always agree, including when a tab is picked before the load finishes.
  */
 package pixel.com.emptyfolderclean.fragment;
 
@@ -94,6 +95,11 @@
     Toolbar toolbar;
     private AppPreferences appPreferences;
     boolean showHideText = false;
+    /**
+     * Layout id of the highlighted tab. onPostExecute shows this tab's list, so a tab picked while
+     * the load runs is kept once the adapters exist.
+     */
+    int selectedTab = R.id.installedAppLayout;
     /**
      * Held so onDestroyView can cancel the load that onCreateView started.
      */
@@ -162,6 +168,13 @@
         // Disabling nested scrolling stops the list from dispatching nested scroll events to a
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
+        // Adapters left from an earlier view's load are dropped and the installed tab is selected
+        // again, so the tabs, the toggle text and the list agree before the new load finishes.
+        appAdapter = null;
+        appSystemAdapter = null;
+        appFavoriteAdapter = null;
+        appHiddenAdapter = null;
+        showTab(R.id.installedAppLayout);
         // A fresh task instance per created view, since an AsyncTask can execute only once; its
         // constructor also resets the three lists.
         installedAppsTask = new getInstalledApps();
@@ -177,26 +190,15 @@
             systemLayout.setBackgroundColor(COLORFUL_COLORS1[1]);
             totalLayout.setBackgroundColor(COLORFUL_COLORS1[2]);
 
-            // Toggles the list between installed and system apps
+            // Toggles the list between the installed and system tabs
             showHideLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-              // Flips on each tap: true shows system apps and offers installed ones, false does
-              // the reverse, matching the initial installed list set in onPostExecute.
-              showHideText=!showHideText;
-
-                    if(showHideText)
-                    {
-                        text.setText("Show Installed Apps");
-                        recyclerView.setAdapter(appSystemAdapter);
-
-                    }
-                    else
-                    {
-                        text.setText("Show System Apps");
-                        recyclerView.setAdapter(appAdapter);
-                    }
+                    // true means the system tab is showing, so the tap goes to installed apps;
+                    // otherwise, from the installed or favourites tab, it goes to system apps.
+                    // showTab moves the highlight and sets the toggle text to match.
+                    showTab(showHideText ? R.id.installedAppLayout : R.id.systemAppLayout);
 
                 }
             });
@@ -219,44 +221,56 @@
     @Override
     public void onClick(View view) {
 
-        // Each tab turns green with white text while the other two return to white with black
-        // text, and the list shows that tab's apps.
+        // Every tab goes through showTab, which also keeps the toggle text in step with the list.
         switch (view.getId()) {
 
             case R.id.installedAppLayout:
-
-                installedAppLayout.setBackgroundColor(getResources().getColor(R.color.newGreenColor));
-                systemAppLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                favouriteLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                installedText.setTextColor(getResources().getColor(R.color.white));
-                systemText.setTextColor(getResources().getColor(R.color.black));
-                favoriteText.setTextColor(getResources().getColor(R.color.black));
-                recyclerView.setAdapter(appAdapter);
-
+            case R.id.systemAppLayout:
+            case R.id.favouriteLayout:
+                showTab(view.getId());
                 break;
-
+        }
+    }
+
+    /**
+     * Selects one of the three tabs by its layout id: that tab turns green with white text while
+     * the other two return to white with black text, the toggle offers the list not shown, and the
+     * list shows that tab's apps. Before the load finishes the tab's adapter is still null, and
+     * onPostExecute applies the selected tab once the adapters exist.
+     */
+    private void showTab(int tabId) {
+        selectedTab = tabId;
+        // Only the system tab offers installed apps on the toggle; installed and favourites offer
+        // system apps, so a toggle tap from favourites goes to the system tab.
+        showHideText = tabId == R.id.systemAppLayout;
+        text.setText(showHideText ? "Show Installed Apps" : "Show System Apps");
+
+        int green = getResources().getColor(R.color.newGreenColor);
+        int white = getResources().getColor(R.color.white);
+        int black = getResources().getColor(R.color.black);
+        installedAppLayout.setBackgroundColor(tabId == R.id.installedAppLayout ? green : white);
+        systemAppLayout.setBackgroundColor(tabId == R.id.systemAppLayout ? green : white);
+        favouriteLayout.setBackgroundColor(tabId == R.id.favouriteLayout ? green : white);
+        installedText.setTextColor(tabId == R.id.installedAppLayout ? white : black);
+        systemText.setTextColor(tabId == R.id.systemAppLayout ? white : black);
+        favoriteText.setTextColor(tabId == R.id.favouriteLayout ? white : black);
+
+        recyclerView.setAdapter(adapterForTab(tabId));
+    }
+
+    /**
+     * The adapter belonging to a tab layout id, falling back to the installed list for any other
+     * id. The favourites adapter comes from getFavoriteList as built in onPostExecute, and any of
+     * them may still be null while the load is running.
+     */
+    private AppAdapter adapterForTab(int tabId) {
+        switch (tabId) {
             case R.id.systemAppLayout:
-                systemAppLayout.setBackgroundColor(getResources().getColor(R.color.newGreenColor));
-                installedAppLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                favouriteLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                installedText.setTextColor(getResources().getColor(R.color.black));
-                systemText.setTextColor(getResources().getColor(R.color.white));
-                favoriteText.setTextColor(getResources().getColor(R.color.black));
-                recyclerView.setAdapter(appSystemAdapter);
-                break;
-            // The three branches differ only in which layout and text get the highlight and which
-            // adapter is set; the favourites adapter comes from getFavoriteList as built in
-            // onPostExecute.
+                return appSystemAdapter;
             case R.id.favouriteLayout:
-
-                favouriteLayout.setBackgroundColor(getResources().getColor(R.color.newGreenColor));
-                systemAppLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                installedAppLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                installedText.setTextColor(getResources().getColor(R.color.black));
-                systemText.setTextColor(getResources().getColor(R.color.black));
-                favoriteText.setTextColor(getResources().getColor(R.color.white));
-                recyclerView.setAdapter(appFavoriteAdapter);
-                break;
+                return appFavoriteAdapter;
+            default:
+                return appAdapter;
         }
     }
 
@@ -485,14 +499,14 @@
             super.onPostExecute(args);
 
             // Runs on the UI thread after the scan. Each adapter wraps one of the lists filled
-            // above, and the installed list is shown first, matching the toggle's initial "Show
-            // System Apps" text.
+            // above, and the list of the tab selected at this point is shown, so a tab picked
+            // while loading keeps its list; its highlight and toggle text were set by showTab.
             appAdapter = new AppAdapter(appList, getActivity());
             appSystemAdapter = new AppAdapter(appSystemList, getActivity());
             // Favourites are taken from both lists once, at this point.
             appFavoriteAdapter = new AppAdapter(getFavoriteList(appList, appSystemList), getActivity());
             appHiddenAdapter = new AppAdapter(appHiddenList, getActivity());
-            recyclerView.setAdapter(appAdapter);
+            recyclerView.setAdapter(adapterForTab(selectedTab));
 
             ArrayList<Entry> entries = new ArrayList<>();
             // Entries are value then x-index: the user count at 0, the system count at 1 and their
